PatternFactory.forLevel accepts any int, and a level outside 1 to 6 gets the mask of the nearest end of that range. The PathOperation it returns, however, is still built with the raw number, so level 9 yields the mask of level 6 on an object constructed with 9. Mask and level should agree. An out-of-range level should count as the nearest valid one throughout, and the documentation should say so. Levels 1 to 6 must give what they give today, and no int should start being rejected.

The present code treats an out-of-range level in two different ways inside one method. The branch chain in buildPattern is tolerant: anything at or below 1 selects sparseMask and anything at or above 6 selects crossMask. A few lines further down, the constructor call takes the same parameter untouched, as new PathOperation(level). The range is therefore respected for the bitmap and ignored for the number that goes with it, and nothing in between reconciles the two.

Two inputs make this concrete. With level -3 the first branch matches, the mask is sparseMask, and the object is built by new PathOperation(-3). With level 9 the last branch matches, the mask is crossMask, and the object is built with 9. In both cases the bitmap is the one that belongs to level 1 or level 6, while the constructor is told something else. Once the level is clamped first, -3 becomes 1 and 9 becomes 6, so the results carry the same masks as now but are constructed with 1 and 6.

Whether the mismatch does visible harm depends on what PathOperation does with its constructor argument, and I still have to check that. If it only stores the number, the consequence is probably limited to code that reads the level back or compares two patterns by it. If it picks a style from it, an unknown value could matter more. Either way a factory that maps numbers to six fixed patterns is the right place to settle which pattern a stray number means, because it already makes exactly that decision for the mask.

The other obvious answer to invalid input is to throw an IllegalArgumentException. I don't want that here. The header comment promises that every int gets a mask, and the Javadoc of buildPattern even uses -3 and 9 as examples of accepted values. A caller relying on that promise would begin to fail, probably in the middle of drawing. Clamping keeps the promise and extends the rule the branches already follow to the one spot that misses it.

I could also clamp only in the constructor argument and leave the branches alone. That would fix the result, but the limits would then be expressed twice, once in the comparisons and once in the clamp, and the two could drift apart again. I prefer to compute one value, maskLevel, at the top of buildPattern and use it both for choosing the mask and for building the object. Two private constants hold 1 and 6, and a small clampLevel helper applies them with Math.max and Math.min, which behaves correctly at Integer.MIN_VALUE and Integer.MAX_VALUE since no arithmetic is involved.

With the value known to lie between 1 and 6, the chain can be a little plainer. The first test becomes an equality with the lowest level, the middle ones stay equalities with 2 to 5, and crossMask moves to a plain else. That last step lets me drop the null initialiser on mask, because the compiler can now see that every path assigns it. Before, the closing condition level >= 6 was always true when reached, but the compiler couldn't know that, hence the null and the comment explaining why it never survives to the copy.

Doing the clamp in buildPattern rather than in forLevel is deliberate. buildPattern is where the mask and the level meet, so the guarantee that they match should hold there whatever brush it is given. forLevel remains a one-line delegation with a null brush, and its signature doesn't change. Its Javadoc should state the accepted range, though, since that is the method callers actually read, and today it speaks only of a new object and a null brush.

Several comments need to move with the behaviour. The header says that levels beyond the ends share a mask, which remains true but leaves out the level that is passed along. The buildPattern Javadoc justifies the non-null mask by the branches covering every int, which is no longer the reason. The comment above the constructor call says the level is passed on, which would be misleading once it is the clamped one. The size of 16 by 16, the copy into maskData and the brush handling don't depend on the level, so they stay as they are.

A test should pin the boundaries as well as the far values: 0 and 1 should give equal bitmaps and be built with the same level, and likewise 6 and 7, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. Levels 2 to 5 should each keep their own mask and number, which guards against an off-by-one in the clamp. Checking the level needs some way to read it from a PathOperation; whether it offers one has to be checked. The one difference a caller can notice is that number for inputs outside the range.

@@ -1,8 +1,9 @@
 /*
  * Maps a level number to one of six fixed mask tables and wraps a private copy of the chosen table
  * in a 16 by 16 PathOperation. forLevel is the public entry point and always passes a null brush
- * to buildPattern. Levels at or below 1 share the first mask and levels at or above 6 share the
- * last, so every int gets a mask.
+ * to buildPattern. Levels run from 1 to 6. A level below 1 counts as 1 and a level above 6 counts
+ * as 6, both for the choice of mask and for the level given to the PathOperation, so every int
+ * gets a mask and the level that belongs to it.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -10,6 +11,12 @@
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.style.Brush;
 
 public class PatternFactory {
+    /** Lowest level that has a mask of its own. */
+    private static final int LOWEST_LEVEL = 1;
+
+    /** Highest level that has a mask of its own. */
+    private static final int HIGHEST_LEVEL = 6;
+
     public static final byte[] sparseMask = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0 };
 
@@ -38,30 +45,33 @@
 
     /**
      * Returns a new PathOperation on every call, with its brush set to null.
+     *
+     * @param level the pattern level, 1 to 6; a lower value counts as 1 and a higher value as 6
      */
     public static PathOperation forLevel(int level) {
         return buildPattern(level, null);
     }
 
     /**
-     * Selects the mask by range: level 1 or lower gives sparseMask, 2 gives checkerMask, 3 gives
-     * diagonalMaskRight, 4 gives diagonalMaskLeft, 5 gives gridMask, and 6 or higher gives
-     * crossMask. Example: level -3 gets sparseMask and level 9 gets crossMask. Because the
-     * branches cover every int, mask is never null when it is copied.
+     * Clamps the level to 1 to 6 and selects the mask by the result: 1 gives sparseMask, 2 gives
+     * checkerMask, 3 gives diagonalMaskRight, 4 gives diagonalMaskLeft, 5 gives gridMask, and 6
+     * gives crossMask. Example: level -3 is built as level 1 with sparseMask, and level 9 as
+     * level 6 with crossMask.
      */
     private static PathOperation buildPattern(int level, Brush pattern) {
-        byte[] mask = null;
-        if (level <= 1) {
+        int maskLevel = clampLevel(level);
+        byte[] mask;
+        if (maskLevel == LOWEST_LEVEL) {
             mask = sparseMask;
-        } else if (level == 2) {
+        } else if (maskLevel == 2) {
             mask = checkerMask;
-        } else if (level == 3) {
+        } else if (maskLevel == 3) {
             mask = diagonalMaskRight;
-        } else if (level == 4) {
+        } else if (maskLevel == 4) {
             mask = diagonalMaskLeft;
-        } else if (level == 5) {
+        } else if (maskLevel == 5) {
             mask = gridMask;
-        } else if (level >= 6) {
+        } else {
             mask = crossMask;
         }
 
@@ -70,9 +80,9 @@
         byte[] maskData = new byte[mask.length];
         ArrayUtils2.copy(mask, 0, maskData, 0, mask.length);
 
-        // The level is passed on to PathOperation, and the size is fixed at 16 by 16 whichever
-        // mask is chosen.
-        PathOperation patternBrush = new PathOperation(level);
+        // PathOperation gets the clamped level, the same one that chose the mask, and the size is
+        // fixed at 16 by 16 whichever mask is chosen.
+        PathOperation patternBrush = new PathOperation(maskLevel);
         patternBrush.setWidth(16);
         patternBrush.setHeight(16);
         patternBrush.setBitmap(maskData);
@@ -80,4 +90,11 @@
 
         return patternBrush;
     }
+
+    /**
+     * Returns the level itself when it has a mask of its own, otherwise the nearest level that has.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(LOWEST_LEVEL, Math.min(level, HIGHEST_LEVEL));
+    }
 }
